Building an UPDATE only supports plain equality in its WHERE clause. Every condition becomes "KEY = ?" with its map value bound as-is. A null condition value therefore binds NULL to "= ?", which never matches a row in SQL. A list of ids is bound as a single object instead of several values. Callers have to hand-write SQL for these common cases.

The update builder should instead:
- render a null condition as an IS NULL test;
- render a collection or object array as an IN list over its elements;
- make an empty collection match nothing.

Parameter values must stay in placeholder order, so binding continues to work unchanged.

The two-map build copies the condition keys into `condition` and the condition values into `paramValue`, one for one. `buildUQuery` then writes one "KEY = ? " term per key, joined by "AND ". The bind contract is simple: `getColumnValues` fills the SET placeholders and `getParamValues` fills the WHERE placeholders, in that order. DbUpdater binds exactly that way, so the two value lists must line up with the question marks in the text.

This contract breaks for two kinds of condition value that callers will naturally put in a map.

The first is null. Take condition { DELETED_AT: null }. Today it yields "WHERE DELETED_AT = ? " and binds null. In SQL, "= NULL" is never true, so the update silently touches nothing.

The second is a collection. Take condition { ID: [1, 2, 3] }. Today it yields "WHERE ID = ? " and binds the whole list as one object. At best the driver rejects it; at worst it binds its string form. Either way the builder cannot express "update these rows".

The fix has to change the shape of the WHERE clause per value. It also has to keep the parameter list in step with that shape. Once a term can bind zero values (IS NULL) or several (IN), `paramValue` can no longer be a straight copy of the map's values. It must be produced by the same code that writes the placeholders, so the two cannot drift.

So in the two-map build I drop the copy and start `paramValue` as an empty list. `buildUQuery` then walks the keys together with a list of the map's values. It relies on the same key/value iteration order the current code already relies on, and hands each pair to a new private `appendCondition`. That method appends the term and adds whatever values the term binds.

I keep `condition` as the list of keys, and the SET loop is untouched. `getParamValues` keeps its signature and still returns null before the two-map build runs. After that build, it returns the flattened values.

The rules in `appendCondition` are:
- A null value writes "NAME IS NULL " and binds nothing.
- A `Collection` or an `Object[]` writes "NAME IN ( ? , ? ) " with one placeholder per element, and binds the elements in iteration order.
- Anything else writes "NAME = ? " and binds the value itself, exactly as today.

I deliberately test for `Object[]` rather than any array. A `byte[]` is a common way to pass a binary column and must stay a single scalar. Strings are neither collections nor object arrays, so they stay scalar too.

An empty collection needs a decision, because "IN ( )" is a syntax error. The meaning of "key is in the empty set" is "no row". So I render "1 = 0 " and bind nothing, which keeps the statement valid and the update a no-op. Throwing would be the other option. But a caller who computes an id list that turns out empty is asking for nothing to change, and a no-op says exactly that.

The alternative the code suggests would be to keep the copy into `paramValue` and patch it up afterwards. That would put the rendering rules in two places. Doing both in one method keeps the order guarantee local.

The join also needs care, since the existing output format should stay identical for plain values. Previously a non-last term was "KEY = ? AND " and the last was "KEY = ? ". Now each term ends in a single space and "AND " is appended between terms. That gives the same text: condition { ID: 5, ORG: 7 } still yields "WHERE ID = ? AND ORG = ? " with params [5, 7]. Mixed input works too. For columns { A: x } and condition { ORG: 7, ID: [1, 2], DELETED_AT: null }, the result is "UPDATE T SET A = ? WHERE ORG = ? AND ID IN ( ? , ? ) AND DELETED_AT IS NULL ". The column values are [x] and the params are [7, 1, 2], which is four placeholders and four bound values in order.

The INSERT path is unaffected: `build(Map)` and `buildIQuery` do not touch conditions. A null column value there is still bound as NULL, which is correct for INSERT. The same goes for SET in the update, where "A = ?" with null legitimately sets the column to NULL. Only WHERE terms change meaning.

Comments need mending. The file header says there is one "?" per value, which is no longer true for conditions. The `buildUQuery` doc should describe the new term shapes, and the `paramValue` field note should say the list is flattened. I also add a short doc to `getParamValues` so callers know its length follows the placeholders, not the map size. Two imports are needed: `Arrays` and `Collection`.

A test should pin down several things:
- For scalar-only conditions, the UPDATE text and param list are identical to the current output.
- A null condition produces IS NULL and no param.
- A list and an `Object[]` both expand to the right number of placeholders, with elements in order.
- An empty list yields "1 = 0 " and no params.
- A `byte[]` condition value stays a single "= ?" binding.
- In every case, the total count of "?" in the query equals the column values plus the param values.

@@ -1,12 +1,15 @@
 /*
  * Turns a column map, and optionally a condition map, into the SQL text of a parameterized INSERT
- * or UPDATE for one table, with one ? per value. The map values are kept as lists so a caller
- * binds getColumnValues first and then getParamValues, filling placeholders in the order they
- * appear. Each build call rebuilds the stored query.
+ * or UPDATE for one table, with one ? per column value. Condition values may be null (IS NULL) or
+ * a collection or object array (IN list), so the condition values are flattened into the order of
+ * their placeholders. A caller binds getColumnValues first and then getParamValues, filling
+ * placeholders in the order they appear. Each build call rebuilds the stored query.
  */
 package px.mysql.query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,9 @@
         this.columns = new ArrayList(mapColumns.keySet());
         this.colValue = new ArrayList(mapColumns.values());
         this.condition = new ArrayList(mapCondition.keySet());
-        this.paramValue = new ArrayList(mapCondition.values());
+        // Filled while the WHERE clause is rendered, since a condition may bind no value
+        // (IS NULL) or several (IN).
+        this.paramValue = new ArrayList<Object>();
         buildUQuery();
         return this;
     }
@@ -58,8 +63,9 @@
 
     /**
      * For columns A, B and condition key ID this gives "UPDATE T SET A = ? , B = ?  WHERE ID = ?
-     * ", with conditions joined by AND. The SET placeholders precede the WHERE ones, matching the
-     * bind order colValue then paramValue.
+     * ", with conditions joined by AND. A null condition value gives "ID IS NULL ", a collection
+     * or object array gives "ID IN ( ? , ? ) " and an empty one gives "1 = 0 ". The SET
+     * placeholders precede the WHERE ones, matching the bind order colValue then paramValue.
      */
     private void buildUQuery() {
         StringBuilder builder = new StringBuilder();
@@ -68,11 +74,58 @@
             builder.append(i < columns.size() - 1 ? columns.get(i) + " = ? , " : columns.get(i) + " = ? ");
         }
         builder.append(" WHERE ");
+        List<Object> conditionValues = new ArrayList(mapCondition.values());
         for (int i = 0; i < condition.size(); i++) {
-            builder.append(i == condition.size() - 1 ? condition.get(i) + " = ? " : condition.get(i) + " = ? AND ");
+            appendCondition(builder, condition.get(i), conditionValues.get(i));
+            if (i < condition.size() - 1) {
+                builder.append("AND ");
+            }
         }
         this.query = builder.toString();
         System.out.println(this.query);
+    }
+
+    /**
+     * Renders one WHERE term and records the values it binds in paramValue. A null value gives
+     * "NAME IS NULL " and binds nothing, a collection or object array gives "NAME IN ( ? , ? ) "
+     * and binds every element in order, an empty one gives "1 = 0 " so it matches no row, and any
+     * other value gives "NAME = ? " and binds the value itself.
+     */
+    private void appendCondition(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            builder.append(name).append(" IS NULL ");
+            return;
+        }
+        List<Object> items = asItems(value);
+        if (items == null) {
+            builder.append(name).append(" = ? ");
+            paramValue.add(value);
+            return;
+        }
+        if (items.isEmpty()) {
+            builder.append("1 = 0 ");
+            return;
+        }
+        builder.append(name).append(" IN ( ");
+        for (int i = 0; i < items.size(); i++) {
+            builder.append(i < items.size() - 1 ? "? , " : "? ");
+            paramValue.add(items.get(i));
+        }
+        builder.append(") ");
+    }
+
+    /**
+     * Returns the elements of a collection or object array, or null for a single value. Primitive
+     * arrays such as byte[] are not Object[] and stay single values.
+     */
+    private List<Object> asItems(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
     }
 
     public String getQuery() {
@@ -83,6 +136,10 @@
         return colValue;
     }
 
+    /**
+     * The WHERE values in placeholder order; a null condition contributes none and a collection
+     * contributes each element, so the size follows the placeholders rather than the map.
+     */
     public List<Object> getParamValues() {
         return paramValue;
     }
@@ -90,7 +147,8 @@
     private String tableName = "";
     private String query = "";
     /**
-     * paramValue stays null until the two-map build runs.
+     * paramValue stays null until the two-map build runs, and then holds the flattened condition
+     * values.
      */
     private List<Object> colValue, paramValue;
     private List<String> columns, condition;
